Each choice in the item selection dialog is a single line of centred text, cut off with an ellipsis when it runs long. A screen offering choices that need explaining has nowhere to put the explanation, so people pick on the name alone. Let the calling screen optionally supply, through the dialog's arguments, a short explanation for each item, shown smaller and greyer beneath the name and running to two lines at most. Tapping the explanation should choose the item. Items without an explanation, and screens that supply none, must look and behave as they do today.

The dialog reads one list of strings from its arguments and turns each string into a TextView through getItem. That view is restricted to one line, ellipsized at the end, and given a fixed height of 50dp. So the only thing a caller can say about a choice is its name, and a caller who tries to squeeze an explanation into that name loses the tail of it. The need comes from the row itself: there is no second piece of text, and no room for one.

The explanations should travel the same way the names do, as an optional string list in the arguments bundle, matched by position. A setter on the fragment would be the other obvious route, but arguments are restored when the system recreates a fragment, while a plain field is not, and the names already rely on that. Keeping both lists in the bundle means they come back together. I add the key as a public constant, BUNDLE_ITEM_DESC, next to BUNDLE_ITEM.

I considered joining name and explanation with a line break inside the existing TextView and styling the second part with spans. That breaks down when the name is long: it would wrap into the second line and push the explanation out. Two TextViews in a vertical LinearLayout keep the limits separate, so the name stays on one ellipsized line and the explanation gets up to two of its own. Two is a deliberate cap, since every row makes the dialog taller and I would rather not let one wordy entry dominate it.

Both texts want the same centring, side padding and ellipsis as today's name, so I split the text styling out of getItem into getItemText. getItem then only adds the fixed height and the background, in the same order as before, which leaves a plain row exactly as it is. The explained row overrides just what differs for its second line: two lines, 12sp, and the platform's darker grey. For the row, 50dp becomes a minimum height instead of a fixed one, with 8dp of vertical padding, so larger text can grow it. I set the background before the padding because a background drawable may carry padding of its own and would overwrite mine.

Selection must not change. Today the position goes into the view's tag and the fragment is the click listener; the handler presumably reads the tag back from whatever view was tapped. I therefore put the tag and the listener on the outermost view of the row, whichever kind it is. The inner TextViews get no listener, so a tap on the name or on the explanation falls through to the row and reports the same position.

Take items "Video visit" and "Phone visit" with explanations "The doctor calls at the booked time" and an empty string. Under the present lines the second list is never read, and both become plain 50dp rows. Under the new lines position 0 becomes a row with the name above the grey explanation, while position 1 is empty, goes through getItem, and looks as it does now.

The lists can disagree in length. With the same two items and only one explanation, position 1 fails the check i < descs.size(), because 1 is not less than 1, so desc is null and the row is plain. Surplus explanations are never reached, since the loop runs over the items. If the key is absent the list is null and every row is plain. The existing caller I know of creates the dialog, sets a listener and shows it through the child fragment manager; none of that needs to change.

A test should pin down three things: without explanations every child added to the content layout is a TextView of the fixed height; with a short or partly empty list only the matching rows gain a second text; and clicking an explained row delivers its index to the listener. It is also worth checking on a device that ptt_list_item_color_bg looks right on a taller row, as that is probably a plain colour selector but I am inferring it from the name.

@@ -22,6 +22,11 @@
 public class FamilyDoctorSelectItemDilaog extends DialogFragment implements View.OnClickListener {
 
     public static final String BUNDLE_ITEM = "item";
+    /**
+     * Optional string list of explanations, matched to {@link #BUNDLE_ITEM} by position.
+     * An item whose explanation is missing or empty is shown as a plain row.
+     */
+    public static final String BUNDLE_ITEM_DESC = "item_desc";
     private OnSelectedListener mOnSelectedListener;
     private Bundle bundle;
 
@@ -50,11 +55,14 @@
         bundle = getArguments();
         if (bundle != null) {
             ArrayList<String> items = bundle.getStringArrayList(BUNDLE_ITEM);
+            ArrayList<String> descs = bundle.getStringArrayList(BUNDLE_ITEM_DESC);
             for (int i = 0; i < items.size(); i++) {
-                TextView textView = getItem(items.get(i));
-                textView.setTag(i);
-                textView.setOnClickListener(this);
-                contentLayout.addView(textView);
+                String desc = descs != null && i < descs.size() ? descs.get(i) : null;
+                View itemView = TextUtils.isEmpty(desc)
+                        ? getItem(items.get(i)) : getItemWithDesc(items.get(i), desc);
+                itemView.setTag(i);
+                itemView.setOnClickListener(this);
+                contentLayout.addView(itemView);
             }
         }
         dialog.setContentView(view);
@@ -89,14 +97,40 @@
         dismiss();
     }
 
-    private TextView getItem(String item) {
+    private TextView getItemText(String text) {
         TextView tv = new TextView(getContext());
-        tv.setText(item);
+        tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(30, 0, 30, 0);
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextColor(getResources().getColor(R.color.black));
+        return tv;
+    }
+
+    private View getItemWithDesc(String item, String desc) {
+        TextView descView = getItemText(desc);
+        descView.setMaxLines(2);
+        descView.setTextSize(12);
+        descView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER);
+        row.setMinimumHeight(DensityUtils.dip2px(getContext(), 50));
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // the background may bring its own padding, so set it first
+        row.setBackgroundResource(R.drawable.ptt_list_item_color_bg);
+        int padding = DensityUtils.dip2px(getContext(), 8);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(getItemText(item));
+        row.addView(descView);
+        return row;
+    }
+
+    private TextView getItem(String item) {
+        TextView tv = getItemText(item);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dip2px(getContext(), 50)));
         tv.setBackgroundResource(R.drawable.ptt_list_item_color_bg);
